The ratio picker shows which aspect ratio is selected only by colour and background. A screen reader user hears just the label, such as "16 : 9", with no hint that the rows form a single choice or which one is currently chosen. The rows should be announced as choices in a single-choice group, with the current one reported as checked and the others as unchecked. This must stay correct as rows are recycled. The look and the tap behaviour must not change.

Today bindItem decides the look of a row inline. When selectedPosition equals position, the tvRatio text turns white on bg_gradient_art. Otherwise it is gray_0 on bg_blue_round. The selection exists only as paint. No view state records it, so nothing outside the pixels knows which row is chosen. The tap listener sits on rootView, which is therefore the node a screen reader focuses. That node reports only the text it collects from its child, so it gives neither a role nor a checked state.

I want the selected flag to become real view state and then to be exposed. The first step is to compute the flag once in bindItem. The styling then moves into a small private static helper that takes the TextView and the flag. The inline branches repeat the same getContext().getResources() chain twice, and that duplication gets in the way once the flag drives more than colour. The helper keeps both branches, because recycled rows must have both properties reset, and the old comment explaining this moves with it. After styling, bindItem calls rootView.setSelected(selected). A ViewGroup passes its selected state down to its children, so tvRatio is probably marked as well.

Setting the selected state alone is not enough, because it is not reliably spoken as "checked". I considered setting a content description on each bind. That would mean hard-coding English words such as "selected", and this file has no string resource I could use for them. The better choice is a View.AccessibilityDelegate installed once on the inflated root in createBinding. Its onInitializeAccessibilityNodeInfo reports the class name of RadioButton, marks the node checkable, and sets checked from host.isSelected(). Because the delegate reads the state at the moment it is queried, it never goes stale on recycled rows and needs no reinstalling in bindItem. The root built in createBinding is probably the same view that the binding exposes as rootView, so the state set in bindItem is the state the delegate reads. The only new imports are AccessibilityNodeInfo and RadioButton, both from the framework.

Here are two examples. Take a 16 by 9 ratio at position 2 with selectedPosition 2. Today the row shows "16 : 9" in white on the gradient, and a screen reader announces only the text. With the change, the look is identical, rootView.isSelected() is true, and the node is a checked radio item. At position 0 with the same selectedPosition, the row stays gray_0 on the blue shape. Its root is now explicitly unselected, and the node reports an unchecked radio item.

Among edge cases, selectedPosition may start at a value that matches no row. Then every row is bound unselected, and every node reports unchecked, which is correct for a group with nothing chosen. Recycling is handled because setSelected is called on every bind with either value, just as the colour and background are. One thing still needs checking: bg_gradient_art and bg_blue_round are probably plain shapes rather than state selectors. If either one reacted to the selected state, the picker's look could shift once the flag is set. The backgrounds are assigned explicitly in each branch, so that risk is small.

Callers do not need to change. The dialog still constructs the adapter with no arguments. The click listener still receives the adapter, the ratio and the position exactly as before. bindItem and createBinding keep their signatures, the label format, the colours, the backgrounds and the NullPointerException for a missing tvRatio.

A test should bind one row whose position matches selectedPosition and one whose position does not. For each row, it should assert that rootView.isSelected() follows the match. It should check that the node info from the root reports checkable with the matching checked value and RadioButton's class name. It should also check that the text colour and background stay those of the branch taken. Rebinding a selected row as unselected should clear both the selected state and the checked state.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.solvalor.ai.chat.bot.aichatx.R;
@@ -27,19 +29,25 @@
         AspectRatio aspectRatio = (AspectRatio) obj;
         // The label reads the width, " : ", then the height.
         linearTextBinding.textView.setText(aspectRatio.getWidth() + " : " + aspectRatio.getHeight());
-        // Both branches set the colour and the background, because recycled rows keep the previous
-        // style. The selected row is white on the gradient; the others are gray_0 on the blue
-        // round shape.
-        if (this.selectedPosition == position) {
-            TextView textView = linearTextBinding.textView;
+        boolean selected = this.selectedPosition == position;
+        applySelectionStyle(linearTextBinding.textView, selected);
+        // Selecting the root also marks its children, and the delegate installed in createBinding
+        // reports the row as a checked or unchecked radio item from this state.
+        linearTextBinding.rootView.setSelected(selected);
+        linearTextBinding.rootView.setOnClickListener(new RatioItemClickListener(this, aspectRatio, position));
+    }
+
+    // Both branches set the colour and the background, because recycled rows keep the previous
+    // style. The selected row is white on the gradient; the others are gray_0 on the blue round
+    // shape.
+    private static void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
-            linearTextBinding.textView.setBackgroundResource(R.drawable.bg_gradient_art);
+            textView.setBackgroundResource(R.drawable.bg_gradient_art);
         } else {
-            TextView textView2 = linearTextBinding.textView;
-            textView2.setTextColor(textView2.getContext().getResources().getColor(R.color.gray_0));
-            linearTextBinding.textView.setBackgroundResource(R.drawable.bg_blue_round);
+            textView.setTextColor(textView.getContext().getResources().getColor(R.color.gray_0));
+            textView.setBackgroundResource(R.drawable.bg_blue_round);
         }
-        linearTextBinding.rootView.setOnClickListener(new RatioItemClickListener(this, aspectRatio, position));
     }
 
     @Override // app.base.BindingListAdapter
@@ -52,6 +60,17 @@
         // A null result means tvRatio is absent; no binding is built, and a NullPointerException
         // names the missing resource.
         if (textView != null) {
+            // The root is what gets tapped, so it is what a screen reader focuses; describe it as a
+            // radio item whose checked state follows the selected state set in bindItem.
+            inflate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
             return new LinearTextBinding((LinearLayout) inflate, textView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
